The password field can take back the last edit, through the undo message and the popup's Undo item. A dialog definition cannot ask whether there is anything to undo, and it cannot clear the undo history on its own. Today a query for whether an undo is possible falls through and gets an empty reply. Clearing the history happens only when the dialog closes or after a replacement sent with wparam 0.

The field should answer the "can undo" query with a clear yes or no. It should also accept the edit control's own undo message as well as the generic one. And it should accept a message that empties the undo history without changing the text. Dialogs that drive their Undo buttons, or that reset a field after accepting a password, need all three.

The field already keeps an UndoManager named undo. The document's undoable edits feed it, and it is read in three places: message 772 in the String[] overload of sendMessage calls undo.undo(), the popup's Undo item checks undo.canUndo(), and the dialog definition itself reaches into myPassField.undo to test canUndo and undo. The history is dropped only by dialogHasBeenClosed and by message 194 when wparam is 0. Nothing lets a dialog script ask the same question the popup asks, or empty the history on demand.

The query path is sendMessageResult(int, long, int, int). It answers 0, 65, 184, 210 and 213, and for anything else it builds an empty string and sends that as the reply. A script that sends 198, the edit control's "can undo" query, therefore gets "" today. It cannot tell "no" from "not supported".

The fix for the query belongs next to case 184, because the modified-flag query has the same shape. I plan to reply "1" when undo.canUndo() is true and "0" otherwise. That matches the 0/1 convention that 184 and 65 already use, and it is the same test updateItem applies to the "Undo" label. So the popup and the script always agree about whether an undo is possible. I considered routing the answer through a new accessor shared with the popup. The popup and the dialog definition already read undo directly, though, and adding a layer for a one-line test buys nothing.

For the actions, messages 768 through 772 arrive through sendMessage(int, String[]) without meaningful arguments. The edit control's own undo message 199 and its empty-undo-buffer message 205 will most likely be delivered the same way, though that dispatch still has to be checked on the sending side. I will let 199 share the body of 772 as a fall-through case, so both swallow CannotUndoException identically when the history is empty. Case 205 will call undo.discardAllEdits(), the call dialogHasBeenClosed and the wparam-0 branch of 194 already use.

Emptying the history deliberately leaves the text and docModified alone. The modified flag has its own message, 185, and mixing the two would surprise a script that clears undo after saving but still wants to know whether the user typed since. The echo character and the read-only state are not touched either.

Edge cases are mostly covered by what UndoManager already does. Sending 205 twice is harmless. Sending 199 or 772 after 205 raises CannotUndoException, which stays caught, so nothing changes. Query 198 right after 205 answers "0". Undoing through 199 fires the document listeners, so docModified becomes 1 just as it does for 772 today. That behaviour is unchanged and consistent.

An example: the user types "abc" into an empty field. Today query 198 replies "", and message 205 is ignored, so a following 772 still removes the last typed character. With the change, query 198 replies "1". After 205 it replies "0", and a following 772 or 199 leaves "abc" in place. A second example: on a freshly opened field with no edits, 198 replies "0", and 199 does nothing, just as 772 does.

The javadoc on undo lists who reads and empties the manager. It has to name 199, 198 and 205 or it becomes wrong. The class header says later messages "undo, read or reset" the history and flag, so it needs to mention querying and emptying too. A test should pin down four things: "1" after a typed edit, "0" after 205, text unchanged by 205, and 199 behaving exactly like 772, including on an empty history.

@@ -3,7 +3,8 @@
  * sendMessage overloads change the text, selection, echo character, length limit and read-only
  * state. The sendMessage...Result methods answer queries by passing a string to
  * dialogDefinition.sendResult under the caller's reply id. Edits to the document feed both the
- * undo manager and the modified flag, which later messages undo, read or reset. setEvent attaches
+ * undo manager and the modified flag, which later messages undo, query, empty, read or reset.
+ * setEvent attaches
  * listeners on demand that report focus and text changes back through
  * dialogDefinition.sendControlEvent with this control's id. A mouse listener shows the dialog's
  * popup menu after enabling or disabling its items for this field.
@@ -43,8 +44,9 @@
      */
     int id;
     /**
-     * Collects every undoable edit of the document. Message 772 and the popup's Undo item read it,
-     * and it is emptied on close or after a replacement sent with wparam 0.
+     * Collects every undoable edit of the document. Messages 772 and 199 and the popup's Undo item
+     * read it, query 198 reports whether it holds an edit, and it is emptied on close, by message
+     * 205 or after a replacement sent with wparam 0.
      */
     protected UndoManager undo = new UndoManager();
     /**
@@ -185,6 +187,15 @@
                 break;
             case 184:
                 result = String.valueOf(getDocModified());
+                break;
+            case 198:
+                // Replies "1" when there is an edit to undo and "0" otherwise, the same test the
+                // popup's Undo item uses.
+                if (undo.canUndo()) {
+                    result = "1";
+                } else {
+                    result = "0";
+                }
                 break;
             case 210:
                 // The echo character is reported as its numeric code, the same form message 204
@@ -267,12 +278,19 @@
                 // Deletes the selected text, recorded for undo like any other edit.
                 replaceSelection("");
                 break;
+            case 199:
             case 772:
+                // Both undo messages take back the last edit in the same way.
                 try {
                     // With nothing to undo, CannotUndoException is raised and ignored.
                     undo.undo();
                 } catch (CannotUndoException e) {
                 }
+                break;
+            case 205:
+                // Empties the undo history without touching the text or the modified flag, so
+                // nothing done so far can be undone.
+                undo.discardAllEdits();
                 break;
 
         }
